The clear-data confirmation dialog is torn down in three places: its cancel button, the end of a successful clear, and onDestroy. Each repeats the same dismiss, null-out and timer-cancel steps. The two listener copies also dismiss before checking for null, so that check does nothing. I want one consistent teardown that all three paths share, so they cannot drift apart.

Today showNoPasswordDialog builds the dialog, stores it in the static clearDataDialog, and starts a 3500 ms CountDownTimer that it also keeps in clearCountDownTimer. The cancel button and the onClearFinish callback then run an identical block. That block calls clearDataDialog.dismiss(), checks clearDataDialog != null only after the dismiss and sets it to null, then checks the captured countDownTimer for null and cancels it. onDestroy does the same work in a different order and form: it cancels and nulls clearCountDownTimer, then dismisses and nulls the dialog behind a proper null check.

The real smell is the listener copy. Its null check comes after the dismiss call, so the dismiss would already have thrown if the field were null. The check therefore only guards the assignment, which never needs guarding. The field is static and shared between instances, and onDestroy can null it, so the guard is clearly meant to protect the dismiss.

I will pull the shared steps into one private helper. It takes the timer to cancel, dismisses and nulls clearDataDialog only when the field is non-null, and cancels the timer when one is passed.

The listeners pass their captured countDownTimer, exactly as they do today. onDestroy passes the clearCountDownTimer field and then nulls that field itself, because the listeners never cleared it and I do not want to change that. I prefer a parameter over having the helper always read clearCountDownTimer. The listeners' behaviour then stays tied to the timer of the dialog they belong to, even if the field were ever reassigned by a later showNoPasswordDialog call.

Order within the helper is dismiss first, then cancel. That matches the two listener copies. onDestroy used to cancel first, but both actions are synchronous, and neither depends on the other having run, so the order changes nothing visible. In the success path, setResult and finish still run before teardown, so the comment about dismissal following the finish call stays true.

The only observable difference is an edge case: the listener paths no longer throw if clearDataDialog is already null when they fire. That can only happen through the shared static field, for example if another instance's onDestroy cleared it first.

Example one: a tap on cancel with 2500 ms left shows "确定 (2)". Today and afterwards, the dialog is dismissed, clearDataDialog becomes null and the timer is cancelled, so onFinish never restores the yes text.

Example two: the activity is destroyed while the dialog is open. Today and afterwards, the timer is cancelled, clearCountDownTimer and clearDataDialog end up null, and the dialog is dismissed.

A test should pin down four things. Cancel leaves clearDataDialog null and stops further onTick calls. A finished clear still yields RESULT_OK with isClear set to true. onDestroy after a cancel does not fail. A listener firing with the static field already null no longer crashes.

@@ -143,14 +143,7 @@
             public void onClick(View v) {
                 // Closing the dialog also cancels the countdown, so its callbacks stop updating
                 // the clear button's label.
-                clearDataDialog.dismiss();
-                if (clearDataDialog != null) {
-                    clearDataDialog = null;
-                }
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                releaseClearDataDialog(countDownTimer);
             }
         });
 
@@ -171,14 +164,7 @@
                         // follow the finish call.
                         setResult(Activity.RESULT_OK, intent);
                         finish();
-                        clearDataDialog.dismiss();
-                        if (clearDataDialog != null) {
-                            clearDataDialog = null;
-                        }
-
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        releaseClearDataDialog(countDownTimer);
                     }
                 });
             }
@@ -187,18 +173,26 @@
         clearDataDialog.show();
     }
 
+    /**
+     * Dismisses and forgets the clear-data dialog if one is open, then cancels the given
+     * countdown; shared by the cancel button, the end of a clear and onDestroy.
+     */
+    private void releaseClearDataDialog(CountDownTimer timer) {
+        if (clearDataDialog != null) {
+            clearDataDialog.dismiss();
+            clearDataDialog = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a countdown and dismisses a dialog still open when the activity is destroyed;
         // nulling the static dialog field drops its hold on this activity's views.
-        if (clearCountDownTimer != null) {
-            clearCountDownTimer.cancel();
-            clearCountDownTimer = null;
-        }
-        if (clearDataDialog != null) {
-            clearDataDialog.dismiss();
-            clearDataDialog = null;
-        }
+        releaseClearDataDialog(clearCountDownTimer);
+        clearCountDownTimer = null;
     }
 }
